When a progressive scan uses restart intervals, the decoder accepts any marker from RST0 to RST7 at the point where one is due and ignores which number it carries. If whole intervals have dropped out of a damaged file, the numbers jump, yet decoding continues and later blocks silently land in the wrong place. Callers should be able to ask the decoder, for the scan in progress, how many restart intervals the marker numbering shows to be missing, so they can flag the image as damaged. Which streams are accepted, and what they decode to, must stay as today.

The restart handler reloads the countdown, reads a marker, and checks only that it lies between 0xd0 and 0xd7. After that it clears prevDc, the EOB run and the bit state. The low three bits of the marker, which say which restart this is, are thrown away. They are the clearest evidence in the stream that a piece of the scan has gone missing, because outside the AC refining pass an interval that starts afresh decodes cleanly wherever it happens to sit.

Take a scan in which the interval after RST0 is lost together with its closing RST1. The decoder reads RST0, decodes the following data as if it were the next interval, and then meets RST2 where RST1 is due. Under the present lines 0xd2 passes the range check, the state is reset and nothing remembers the jump. Every block from there on is one interval too early. With the number tracked, the expected value is 1, the marker gives 2, and the count goes up by 1. The next expected value becomes 3, so an RST3 that follows adds nothing.

The tempting alternative is to throw the same kind of exception the handler already uses for a marker outside the range. I don't want that: a file with one lost interval still yields a picture today, and turning it into a failure would take that away from callers who are content with it. Repositioning the blocks isn't something the handler can do either, since it holds no output position; the caller probably owns that. So counting and reporting is the right amount of work here, and the caller decides what the number means.

The distance has to be taken modulo 8, because the numbering wraps from RST7 to RST0. Subtracting the expected number from the one read and masking with 0x7 handles this: with 7 expected and RST0 read, 0 minus 7 is -7, and -7 & 0x7 is 1, which is one missing interval. Masking the marker byte directly is safe although Java bytes are signed, since 0xd2 held as a byte is -46 and its low three bits are still 2. The in-order case always gives 0, so a healthy scan reports 0 throughout.

The modulo also sets the limits of what can be known, and I want the accessor's comment to state them. A loss of exactly eight intervals brings the numbering back to where it was and goes unseen. A marker that appears twice looks like seven missing intervals. A loss at the very end has no later marker to reveal it. For these reasons the result is an indication of damage and not an exact tally, though any non-zero value does mean the numbering is broken.

Numbering starts again at RST0 in each scan, so both the expected number and the count must be cleared in initTables. I put that ahead of the getBitCount() > 0 test and outside it, so that a scan without restart intervals following a damaged one reports 0 and not a leftover. The consequence is that a caller has to read the value before setting up the next scan, and the accessor's comment says so.

The update belongs after the range check. A damaged scan may well run out of intervals early and find, say, 0xd9 where a restart marker is due. That still throws "Invalid jpeg marker" as it does now, and because the throw comes first, such a byte can't disturb the count. A caller that catches the exception can still ask for the number and learn that earlier intervals were missing.

A test should feed markers through a scan and pin down a few sequences: RST0, RST1, RST2 gives 0; RST0 then RST2 gives 1; a first marker of RST1 gives 1, because RST0 is due; a run through RST7 back to RST0 adds nothing. It should also check that a new initTables brings the count back to 0, and that the decoded coefficients for a jumping sequence match what the decoder produces today. How easily a test can supply markers depends on the reader behind readMarker, which still has to be checked.

@@ -7,7 +7,8 @@
  * pass method; the DC passes handle several blocks per call and the AC passes handle one block
  * (buffer[0]). The pass methods share decoderState2, eobRun and prevDc, consume an RST marker
  * through restartCountdown when one is due, and return -1 when a symbol or enough bits cannot be
- * obtained.
+ * obtained. A marker whose number is not the one due is still accepted; the intervals it shows to
+ * be absent are counted per scan and reported by getMissingRestartIntervals.
  */
 package com.aspose.imaging.internal.jpegscan;
 
@@ -58,6 +59,16 @@
      * When it has reached 0 and that count is non-zero, the next pass call reads the marker first.
      */
     private int restartCountdown;
+    /**
+     * Number, 0 to 7, that the next restart marker of the scan should carry. The markers of a scan
+     * count from RST0 to RST7 and then start over at RST0.
+     */
+    private int nextRestartNumber;
+    /**
+     * Restart intervals of the current scan that the marker numbers show to be absent from the
+     * stream. It is only counted; decoding goes on in the same way whatever its value.
+     */
+    private int missingRestartIntervals;
 
     public ProgressiveScanDecoder(ScanDecoder2 reader)
     {
@@ -208,6 +219,10 @@
     @Override
     public void initTables()
     {
+        // Marker numbering begins again at RST0 in every scan, so the count covers one scan only.
+        nextRestartNumber = 0;
+        missingRestartIntervals = 0;
+
         if (decoderState.getBitCount() > 0)
         {
             restartCountdown = decoderState.getBitCount();
@@ -266,6 +281,18 @@
 
         eobRun = 0;
         decoderState2 = new HuffmanBitState();
+    }
+
+    /**
+     * Returns how many restart intervals of the current scan are missing, judged by the numbers of
+     * the restart markers read so far. It is 0 while the markers arrive in order, and initTables
+     * clears it, so it has to be read before the next scan is set up.
+     * Marker numbers repeat every 8 intervals: a loss of exactly 8 in a row is not noticed, and a
+     * repeated marker counts as 7. A loss after the last marker is not noticed either.
+     */
+    public int getMissingRestartIntervals()
+    {
+        return missingRestartIntervals;
     }
 
     public int decodeAcRefine(short[][] output)
@@ -536,7 +563,8 @@
     /**
      * Accepts only RST0 to RST7 (0xD0 to 0xD7). It then resets what a restart begins afresh: DC
      * predictions, the EOB run and the bit state. The countdown is reloaded before the marker is
-     * read.
+     * read. An accepted marker that is not the one due adds the intervals in between to
+     * missingRestartIntervals.
      */
     private void handleRestartMarker()
     {
@@ -546,6 +574,12 @@
         {
             throw new com.aspose.imaging.internal.Exceptions.Exception("Invalid jpeg marker");
         }
+
+        // The distance is taken modulo 8 because the numbers wrap; for example, RST0 where RST7 is
+        // due means one missing interval, and the marker that is due gives 0.
+        int restartNumber = marker & 0x7;
+        missingRestartIntervals += (restartNumber - nextRestartNumber) & 0x7;
+        nextRestartNumber = (restartNumber + 1) & 0x7;
 
         Arrays.fill(prevDc, 0);
         eobRun = 0;
